When an update is downloaded but the installer or the "install unknown apps" settings screen cannot be opened, nothing tells the user. The toast asks them to allow installs, then nothing happens, or the update silently never starts. Show a clear message in each case instead.

The install step runs on the UI thread and can fail in two ways. On API 26 and up, without install permission, it shows a toast asking the user to allow installs. It then starts an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Some devices, especially TV builds, probably ship without that settings screen. In that case startActivity throws ActivityNotFoundException. The outer catch (Exception ig) swallows it, so the user is told to allow something and is never taken anywhere. The same outer catch also hides a failure to open the package installer. That covers a missing installer activity and any error from FileProvider.getUriForFile. The download has happened and "ultima_revision" is already stored, so the update simply never appears until the next check.

I want the two cases told apart. ActivityNotFoundException is the predictable failure, and the user can act on it by enabling the option by hand in system settings. So I wrap only the settings startActivity in its own try and show a toast saying what to do. The existing return and the reset of "ultima_revision" to 0 stay as they are, so the next check still retries. For the installer intent, the outer catch becomes two handlers. ActivityNotFoundException gets a message that no installer is available. Any other exception gets a generic message that the downloaded update could not be opened. This needs an import for android.content.ActivityNotFoundException.

I deliberately do not reset "ultima_revision" when the installer fails. PantallaActivity calls revisar whenever it runs, and a reset would bring the same failing toast back on every call. Keeping the six-hour interval limits the noise. The cached APK is reused on the next attempt anyway, so nothing is downloaded again. The toasts are shown inside the catch blocks, which still run on the UI thread, so they are safe.

Take a device on API 26 or higher with no unknown-sources screen. Today the user sees "Hay una actualización: permite instalar apps de Pantalla Ejemplo" and nothing else. Afterwards, a second toast follows asking them to enable the option in system settings. If the package installer cannot be resolved, today nothing is shown. Afterwards, "No hay un instalador de apps disponible para la actualización" appears. A test could stub startActivity to throw ActivityNotFoundException and assert that the matching toast is shown and that no exception escapes.

@@ -9,6 +9,7 @@
 package com.lannoza.tv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -104,8 +105,14 @@
                 Ajustes.prefs(activity).edit().putLong("ultima_revision", 0).apply();
                 Toast.makeText(activity, "Hay una actualización: permite instalar apps de Pantalla Ejemplo",
                         Toast.LENGTH_LONG).show();
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + activity.getPackageName())));
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + activity.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // algunos equipos no traen esa pantalla de ajustes
+                    Toast.makeText(activity, "Activa la instalación de apps desconocidas en los ajustes del sistema",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -124,7 +131,12 @@
             // NEW_TASK so the installer opens in its own task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(i); // el sistema muestra la confirmacion de instalar
-        } catch (Exception ig) {
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No hay un instalador de apps disponible para la actualización",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "No se pudo abrir la actualización descargada",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
